The call screen can only be driven by touch. When a user has wired earphones in, pressing the headset button or a play/pause key does nothing for the call. Worse, the default handling may pass the key on, so a music app can start playing over the voice. The screen should behave like a phone call. One press of the headset button answers while ringing and hangs up once answered. Play/pause keys should mute or resume the voice during the call, and the mute icon must stay in step.

Right now onKeyDown handles three keys. The two volume keys go to presenter.volumeUp and presenter.volumeDown and are consumed by returning true. The back key calls presenter.finishActivity and then falls through to super.onKeyDown. Every other key goes straight to super.onKeyDown. So KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all reach the default handling, and this screen never reacts to them. For a screen that copies a phone call, that is a clear gap. The headset button is exactly what someone with earphones uses to pick up a call.

The actions these keys need already exist as button handlers. telAnswer swaps cardViewRing for cardViewOnThePhone and calls presenter.telAnswer. ring_off calls presenter.ringOff. pauseOrReplay flips isPause, sets the telMute icon from it and calls presenter.pauseOrReplay. All three take a View they never use. The keys should go through the same paths, not call the presenter directly. If a key called presenter.pauseOrReplay alone, isPause and the mute icon would fall out of step with the sound. If a key answered without swapping the cards, the ringing card would stay on screen.

I will pull the bodies of telAnswer and pauseOrReplay into two private methods, answer and toggleMute. The public handlers will just call them, so data binding keeps calling telAnswer(View) and pauseOrReplay(View) with the same signatures and the same effect. Passing null or a made-up view from onKeyDown into the public handlers would also work. But that ties the key path to the handlers never starting to read their argument, and private methods say plainly what is shared.

The headset button needs to know whether the call has been answered. The activity does not track that today. The presenter probably knows, but I would rather not rely on presenter internals I have not checked. Reading cardViewRing's visibility would work too, but that uses the layout as state. A plain isAnswered field, set inside answer, fits with the isPause and isStreamMusic flags that already drive the icons. With it, the headset hook does this: if the call is not answered it calls answer, and otherwise it calls presenter.ringOff, the same call the hang-up button makes. The answer button path does not use the flag, so its behaviour does not change.

For the media keys, KEYCODE_MEDIA_PLAY_PAUSE simply toggles the mute, like the on-screen button. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE carry a direction, so they should only act when that direction changes something. PLAY only toggles while isPause is true, and PAUSE only while it is false. Take a paused call where the user presses PLAY. Today nothing happens and the key goes on to the default handling. With the new lines isPause is true, so toggleMute runs. isPause becomes false, telMute shows tel_mute_off and the presenter resumes. If PLAY is pressed again, isPause is already false and nothing changes. The key is still consumed.

All three media keys only act once isAnswered is true. Before answering, the mute button sits on the in-call card, which is hidden, so play/pause should not mute a call that has not started. They still return true before answering, so the press does not fall through and start other playback while the phone is ringing.

Held keys need care. onKeyDown is called again with a rising repeat count while a key is held. Without a check, holding the headset button would answer on the first event and hang up on the next. So the key paths only act when event.getRepeatCount() is zero. Take this input: while ringing, the headset hook arrives with repeat count 0 and then 1. Today both fall to super.onKeyDown and nothing happens on screen. With the new lines the first answers the call and sets isAnswered, and the second is consumed and ignored. A later separate press with repeat count 0 hangs up through presenter.ringOff.

One edge case remains. When canTel returns false, onCreate returns before presenter.onCreate. The keys then reach the same presenter methods the on-screen buttons already reach in that state. So this adds no path that does not already exist, and I leave that branch alone. The volume and back branches stay as they are.

The comments need to match. The class comment says volume keys, back, pause and stop are forwarded to the presenter, and it should now say what the headset and media keys do. The field comment says each tap flips one flag, but a media key can now flip isPause too. The onKeyDown comment should name the new keys and say that they are consumed.

A test should pin down a few cases. A headset hook with repeat count 0 while ringing hides cardViewRing and shows cardViewOnThePhone. A second such press after answering reaches ringOff. A repeated event does nothing. MEDIA_PLAY_PAUSE before answering leaves the telMute icon and isPause unchanged. MEDIA_PAUSE during the call mutes exactly once, however often it is sent. The existing tests that click telAnswer and telDecline should still pass unchanged.

@@ -4,6 +4,8 @@
  * after binding the layout and skips the presenter setup and the name and icon fields. The answer,
  * hang-up, mute and speaker buttons call into the presenter, and the two toggles keep local flags
  * only to choose their icons. Volume keys, back, pause and stop are forwarded to the presenter.
+ * The headset button answers while ringing and hangs up once answered, and media play/pause keys
+ * work the mute toggle during the call, so the call can be handled without touching the screen.
  */
 package jp.pelvivio.gesu.presentation.activity;
 
@@ -34,10 +36,15 @@
     public ActivityTelephoneBinding binding;
     public volatile TelephonePresenter presenter;
     /**
-     * These flags start false, matching the off icons. Each tap flips one flag before the
-     * presenter is told.
+     * These flags start false, matching the off icons. Each tap, or a media key for isPause,
+     * flips one flag before the presenter is told.
      */
     private boolean isPause, isStreamMusic;
+    /**
+     * Set once the call is answered, so the headset button hangs up instead of answering again
+     * and media keys only act during the call.
+     */
+    private boolean isAnswered;
 
     public static Intent createIntent(Context context, int character_id, int voice_id) {
         return new Intent(context, TelephoneActivity.class)
@@ -84,6 +91,11 @@
 
     // 電話を受ける
     public void telAnswer(View v) {
+        answer();
+    }
+
+    private void answer() {
+        isAnswered = true;
         // The ringing card is swapped for the in-call card before the presenter answers.
         binding.cardViewRing.setVisibility(View.GONE);
         binding.cardViewOnThePhone.setVisibility(View.VISIBLE);
@@ -95,6 +107,10 @@
     }
 
     public void pauseOrReplay(View v) {
+        toggleMute();
+    }
+
+    private void toggleMute() {
         isPause = !isPause;
         binding.telMute.setImageResource(isPause ? R.drawable.tel_mute_on : R.drawable.tel_mute_off);
         presenter.pauseOrReplay();
@@ -112,7 +128,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys go to the presenter only, so the default handling does not adjust them again.
         // Back calls finishActivity, then the default back handling runs.
+        // Headset and media keys are always consumed so no other player starts during the call.
+        // Only the first event of a press acts, so holding a key does not answer and hang up.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    if (isAnswered) {
+                        presenter.ringOff();
+                    } else {
+                        answer();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isAnswered && event.getRepeatCount() == 0) toggleMute();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isAnswered && isPause && event.getRepeatCount() == 0) toggleMute();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isAnswered && !isPause && event.getRepeatCount() == 0) toggleMute();
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 presenter.volumeUp();
                 return true;
